A contact row whose view type the adapter does not recognise silently appears as an empty row, yet tapping it still opens a contact's detail. Such rows should do nothing when tapped, and both cases should leave a warning giving the unexpected type, so bad data can be traced.

When a row is created, any view type without its own case falls into the default branch and gets item_empty. That is right for CONTACT_EMPTY, but a value nobody planned for ends up there too, with no sign that anything is wrong. The tap handler treats the same value differently: CONTACT_EMPTY and CONTACT_INDEX just break, while the default branch calls toContactDetail. A row that looks blank can therefore open a detail screen, and the two switches disagree about what an unknown type means.

Take a row with type 7. At present it inflates item_empty without a word, and a tap passes its contact to toContactDetail. With the new lines it still inflates item_empty, but a warning names type 7, and a tap only logs a second warning. A row of type -4, which is CONTACT_EMPTY, stays blank, inert and quiet, because the creation branch excludes that constant from the warning. A type 0 row, CONTACT_CONTACT, opens its detail as before, now through a case of its own.

I considered throwing an exception for an unknown type, but one bad item would then take down the whole contact list, whereas a blank row is a reasonable fallback. Keeping the fallback and reporting it is the gentler choice. I put the creation warning where the layout is picked rather than in binding, since holders are reused and a message on every bind would be noisy while scrolling. The messages carry only the numeric type, so no contact details reach the log.

The one difference a caller can notice is that toContactDetail no longer fires for unrecognised types. The dashboard screen checks for type -2, which is not affected. It is still worth checking that nothing elsewhere assigns another value and relies on the tap, though such a row would already look empty. A test should pin down that type 0 reaches toContactDetail, that type 7 reaches no listener method, and that -4 creates its row without a warning.

@@ -9,6 +9,7 @@
 package com.fenvetro.hefumeeting.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
                 resourceId = R.layout.contact_item_search;
                 break;
             default:
+                // An unknown type still gets the empty layout so that one bad item does not break
+                // the whole list, but it is reported because only CONTACT_EMPTY belongs here.
+                if (viewType != CONTACT_EMPTY) {
+                    Log.w(TAG, "Unknown contact view type " + viewType + ", showing an empty row");
+                }
                 resourceId = R.layout.item_empty;
                 break;
         }
@@ -192,10 +198,13 @@
                     case CONTACT_EMPTY:
                     case CONTACT_INDEX:
                         break;
-                    // Every other type, CONTACT_CONTACT included, opens the tapped contact's
-                    // detail.
+                    case CONTACT_CONTACT:
+                        listener.toContactDetail(contact);
+                        break;
+                    // An unknown type is shown as an empty row, so a tap on it must not open a
+                    // contact's detail.
                     default:
-                        listener.toContactDetail(contact);
+                        Log.w(TAG, "Ignoring tap on row with unknown contact view type " + type);
                         break;
                 }
             });
